The conversation list has no way to get rid of a conversation. Long-pressing a row does nothing useful, and probably just opens the chat like a normal tap once the finger lifts. Stale or unwanted conversations stay in the list for good.

Long-pressing a row should ask whether to delete that conversation. Confirming removes it from the JMessage store and from the list at once. When the last row goes, the "暂无会话~" empty state should appear. A failed delete should leave the row in place and say so briefly. Both single and group conversations should be handled.

Today the row listener in `initViews` does real work only in `onItemClick2`, which opens the chat for `presenter.getConversations().get(position).getTargetId()`. `onItemLongClick` just returns `false`. Because the long click is not consumed, Android probably still delivers the ordinary click when the finger lifts. So a long press is at best the same as a tap. Nothing on the screen lets the user remove a conversation, even though the list is the obvious place for it.

The list itself is the presenter's own list object. The adapter was built around `presenter.getConversations()`, and the comments say changes to that list show through the adapter. The screen also reloads everything in `onResume` through `presenter.loadConversations()`. Any delete therefore has two parts. The conversation has to go from the JMessage local store, or the next `onResume` brings it back. It also has to go from the presenter's list right away, so the user sees it disappear without waiting for a reload.

For the store I use `JMessageClient`, which belongs to the same JMessage SDK whose `Conversation` model the file already imports. Single conversations are removed with `deleteSingleConversation(targetId)`. Group conversations are removed with `deleteGroupConversation(long)`. For a group, the target id is probably the numeric group id as a string, so it is parsed with `Long.parseLong`. The branch is chosen by `conversation.getType() == ConversationType.group`, and everything else goes through the single path. Both calls return a boolean. If the result is false, I show a short `Toast` with "删除失败" and leave the list alone, so the screen never shows a state the store does not have.

An accidental long press should not throw away a conversation, so a confirmation step is needed. I use a plain `android.app.AlertDialog` instead of the support-library one. The support version needs an AppCompat theme, and I would rather not depend on what `BaseActivity` happens to extend. The dialog has a "删除" positive button and a "取消" negative button with a null listener, which just dismisses it.

The tricky case is timing. The long press gives a position, but the dialog can stay open for a while. The presenter reacts to incoming messages with item-level notifies, which probably means it can reorder or insert rows while the dialog is showing. So I do not keep `position`. I keep the `Conversation` object taken at press time. On confirm, I look it up again with `indexOf` on the presenter's list, then remove it at that index and call `adapter.notifyItemRemoved(index)`. If the presenter has meanwhile dropped or replaced it and `indexOf` returns -1, I touch nothing in the list. The store delete has already happened, so the next reload stays consistent.

`onItemLongClick` now returns `true` once it has started the confirmation. That consumes the long click, so the chat no longer opens behind the dialog. As a small guard, if the position does not index into the presenter's list, the listener returns `false` and behaves as it does today.

The empty-state logic currently sits inside `refreshList`: show `emptyView` with "暂无会话~" and `STATE_EMPTY` when the list is empty, otherwise hide it. Deleting the last row has to end in the same place. Calling `refreshList` from the delete path would also redraw the whole list with `notifyDataSetChanged`, which wipes out the removal animation and needlessly calls `dismissLoadingDialog`. So I move that branch into a private `updateEmptyState` method. `refreshList` calls it between `dismissLoadingDialog()` and `adapter.notifyDataSetChanged()`, in the same order as before, and the delete path calls it after the item removal. `refreshList` behaves exactly as it did, and it remains the contract method the presenter calls.

An alternative is to give the presenter a delete method, which would arguably fit the contract better. I keep the change inside the activity on purpose. The presenter's list is already shared with and indexed by this class, `onItemClick2` already reaches into it directly, and the contract and presenter live elsewhere. A later refactor could move the store call into the presenter without changing what the user sees.

Here is an example. Take a list of two single conversations with targets "alice" and "bob". Long-pressing row 1 today returns `false` and probably opens the chat with "bob" on release. With the change, the dialog appears and the chat does not open. After confirming, `deleteSingleConversation("bob")` returns true, `indexOf` finds index 1, the row is removed, and the empty view stays `GONE` because "alice" remains. Deleting "alice" next leaves the list empty, so `updateEmptyState` shows the empty view with "暂无会话~". The next `onResume` reloads from JMessage and the list stays empty. If the SDK call returns false, the toast appears and both rows stay.

A test should check several things. Confirming removes exactly the pressed conversation even after the list has been reordered while the dialog was open. Cancelling changes nothing. A false return from the SDK leaves the list and the empty view unchanged. Removing the last item shows the empty state. A long press no longer also fires the click listener.

The header comment currently describes only tapping, so it needs a sentence about long-press deletion. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `JMessageClient` and `ConversationType`, all from the platform or the JMessage SDK already in use.

@@ -2,17 +2,23 @@
  * Shows the JMessage conversation list in a RecyclerView backed by the presenter's own list.
  * onCreate builds the presenter and adapter, onResume reloads the list each time the screen
  * returns, and the presenter calls refreshList or the adapter's item notifies when data changes.
- * Tapping a row opens the chat for that conversation's target. The empty view's retry shows a
+ * Tapping a row opens the chat for that conversation's target; long-pressing a row asks to delete
+ * that conversation from JMessage and from the list. The empty view's retry shows a
  * loading dialog and logs in again, and onDestroy releases the presenter so message events stop.
  */
 package com.lanvatia.commlib.chat.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
+import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.lanvatia.commlib.R;
@@ -53,7 +59,12 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= presenter.getConversations().size()) {
+                    return false;
+                }
+                // Consumes the long press so the row does not also open the chat.
+                confirmDelete(presenter.getConversations().get(position));
+                return true;
             }
         });
         emptyView=(NFEmptyView) findViewById(R.id.empty_layout);
@@ -78,6 +89,40 @@
         rv.setAdapter(adapter);
     }
 
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted;
+        if (conversation.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId());
+        }
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the conversation up again, since the presenter may have reordered its list while
+        // the dialog was open.
+        int index = presenter.getConversations().indexOf(conversation);
+        if (index >= 0) {
+            presenter.getConversations().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -93,6 +138,13 @@
     public void refreshList() {
         // Closes any loading dialog first, because both the retry path and plain reloads end here.
         dismissLoadingDialog();
+        updateEmptyState();
+        // Full redraw after each reload; the presenter's per-message updates use item-level
+        // notifies instead.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         if (presenter.getConversations().isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmprtyText("暂无会话~");
@@ -100,9 +152,6 @@
         }else {
             emptyView.setVisibility(View.GONE);
         }
-        // Full redraw after each reload; the presenter's per-message updates use item-level
-        // notifies instead.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
